When a click on the map is resolved, the selector can visit the same POI graphic several times in one pass. This happens when the POI has the current theme and also belongs to the tour tip shown on the tour detail screen, or when the tour tip lists the same POI more than once. Each extra visit repeats the hit test on that graphic, and a selector that collects or counts hits sees the same POI twice. Every eligible POI should be considered exactly once per selection. Which POIs are eligible should stay the same.

Today `select` walks the graphic elements and, for each one whose model is a `MapPointPoi`, makes two independent checks. First, if a current theme is set and the POI has that theme, it calls `el.accept(this)`. Then, if the current activity is a `TourDetailActivity` and a current tour tip exists, it loops over `getTourTipPois()` and calls `el.accept(this)` again for every entry whose point of interest id equals the POI's id. Nothing links the two checks, and the inner loop never stops after a match. The comment inside the loop already admits this: an element matching both the theme and a tour tip, or several tour-tip entries, is visited more than once.

The cause is that "should this element be visited" and "visit it" are mixed together in both branches. The fix is to decide eligibility first, as a single boolean, and then accept at most once. I move each of the two conditions into its own small private predicate, `matchesCurrentTheme` and `matchesCurrentTourTip`, both taking the already cast `MapPointPoi`. The loop body then becomes one test joined by `||` followed by a single `el.accept(this)`. The tour-tip predicate returns true on the first matching entry, so duplicate entries in the tour tip no longer matter.

I considered a simpler fix: keep the code inline and track visits with a local flag, or put a `break` in the inner loop and skip the tour block when the theme already matched. That works, but it leaves the cast repeated twice and the eligibility rules spread over nested ifs. Named predicates make the two rules readable next to each other. They also let `||` short-circuit: when the theme matches, the tour-tip lookup is never run for that element. Deduplicating with a set of visited elements would be heavier and would depend on how graphic elements define equality, which this selector should not have to care about.

Which elements are eligible does not change. The theme predicate returns false when there is no current theme, and otherwise asks `hasTheme` with the current theme's id, exactly as before. The tour-tip predicate returns false unless the activity is a `TourDetailActivity` and a tour tip is set. It compares ids with `==` as the present code does. I keep that comparison untouched because changing it is a separate question.

Here is an example. Take a POI with id 7 that has theme 3. The current theme is 3, the tour detail screen is showing, and the tour tip lists POI 7 twice. At present `accept` runs three times for that element: once for the theme and once per tour entry. Afterwards it runs once, and the tour tip is not even consulted. A POI with id 9 that lacks the theme and appears in the tour tip once is visited once before and once after.

Exceptions still propagate out of the predicates into the existing per-element `try`, so they are logged with `FenraviaLog.e` and the loop moves on. The behaviour differs only slightly in one case. Previously, a theme match followed by a failure inside the tour-tip block meant the element was visited and then the error was logged. Now the tour-tip block is skipped when the theme matches, so the element is visited and nothing fails. A bad tour entry placed after a matching one is also no longer reached, because the predicate returns on the first match. Neither case loses a visit that used to happen.

Callers keep calling `select` and reading `hitElement` as before. `GraphicPointShortesDistanceSelector` overrides `select` and calls `super.select`, so it inherits the fix without changes. Repeated visits of one element happened back to back, so the order in which distinct elements are visited is unchanged. A selector that keeps the first or last hit therefore gets the same result. Only selectors that do work per visit, probably the shortest-distance one recomputing a distance, see fewer calls. The in-loop comment describing the double visit becomes false and is replaced. The file's header comment gains a sentence stating that each element is visited at most once per call.

A test should use a counting visitor subclass. Give it an element whose POI matches the current theme and appears twice in the current tour tip while a `TourDetailActivity` is current, and assert exactly one visit. Add one case for a tour-tip-only match, one for a theme-only match, and one where neither matches and there are zero visits.

@@ -2,6 +2,8 @@
  * Base for click selectors that visit map graphics and record a hit in hitElement. select filters
  * the elements: only graphics whose model is a map POI are visited, and only when the POI has the
  * current theme or, while the tour detail screen is shown, matches a POI of the current tour tip.
+ * Each element is visited at most once per call, even if it matches both rules or several tour-tip
+ * entries.
  * The click area size defaults to 20 dp in pixels.
  */
 package ch.ntb.fenravia.explore.ui.map.selector;
@@ -39,26 +41,12 @@
 		{
 			try {
 				if(el.getGraphicModel() instanceof MapPointPoi){
+					MapPointPoi mapPoi = (MapPointPoi)el.getGraphicModel();
 					
-					// select POI's according to current theme(s)
-					if(AppContext.instance().getCurrentTheme() != null){
-						if(((MapPointPoi)el.getGraphicModel()).getPoi().hasTheme(AppContext.instance().getCurrentTheme().getId()))
-							el.accept(this);
-					}
-					
-					// show TourTipPoi's when in TourDetailActivity
-					if(AppContext.instance().getCurrentActivity() instanceof TourDetailActivity
-							&& AppContext.instance().getCurrentTourTip() != null ){
-
-						TourTipPoi[] ttPOIs = AppContext.instance().getCurrentTourTip().getTourTipPois();
-
-						// An element that matches both the theme and a tour tip, or several
-						// tour-tip entries, is visited more than once.
-						for(TourTipPoi tourPoi: ttPOIs){
-							if(tourPoi.getPointOfInterest().getId() == ((MapPointPoi)el.getGraphicModel()).getPoi().getId())
-								el.accept(this);
-						}
-					}
+					// visit each POI at most once, even if it matches the current theme
+					// and one or more entries of the current tour tip
+					if(matchesCurrentTheme(mapPoi) || matchesCurrentTourTip(mapPoi))
+						el.accept(this);
 				}
 					
 			} catch (Exception e) {
@@ -71,6 +59,33 @@
 		
 	}
 	
+	/**
+	 * Returns true if the POI carries the current theme.
+	 */
+	private boolean matchesCurrentTheme(MapPointPoi mapPoi)
+	{
+		if(AppContext.instance().getCurrentTheme() == null)
+			return false;
+		return mapPoi.getPoi().hasTheme(AppContext.instance().getCurrentTheme().getId());
+	}
+	
+	/**
+	 * Returns true if the tour detail screen is shown and the POI is part of the current tour tip.
+	 */
+	private boolean matchesCurrentTourTip(MapPointPoi mapPoi)
+	{
+		if(!(AppContext.instance().getCurrentActivity() instanceof TourDetailActivity)
+				|| AppContext.instance().getCurrentTourTip() == null)
+			return false;
+		
+		TourTipPoi[] ttPOIs = AppContext.instance().getCurrentTourTip().getTourTipPois();
+		for(TourTipPoi tourPoi: ttPOIs){
+			if(tourPoi.getPointOfInterest().getId() == mapPoi.getPoi().getId())
+				return true;
+		}
+		return false;
+	}
+	
 	protected IResourceProvider getResourceProvider()
 	{
 		return AppContext.instance().getResourceProvider();
